The message list can end up wrong when loads overlap. Several paths start a load (becoming visible, the activity's refresh call, pull to refresh, load more and the error page's retry), and they all share one page counter and one list. Every reply is applied whenever it arrives. A load-more reply that lands after a newer refresh appends old items and moves the page counter forward, so pages are skipped. A late failure can also cover fresh content with the error page. Only the newest refresh and the pages that follow it should affect what the user sees.

Today loadReplies keeps no record of which load a reply belongs to. A refresh (loadType 1) resets page to 0 and sends a request. Any other type sends the current page. Both callbacks then work directly on the shared state. onSuccess either clears and refills replies or appends to them, and at the end sets page = newPage. onFailure calls refreshComplete and shows the error page. Nothing checks whether a newer load has started in the meantime, so whichever reply arrives last decides the list, the page and the state view.

There are plenty of ways for loads to overlap. onActivityCreated loads when the user visible hint is already set. setUserVisibleHint loads once stateHelper exists. The activity calls refresh() on each of its three fragments. The XRecyclerView calls onRefresh and onLoadMore, and the error page's retry calls loadReplies(1). A user who pulls to refresh while the footer is still loading the next page starts two requests at once with no ordering between them.

Here is a concrete case. Say page is 3 after a few successful pages, and the user scrolls to the bottom, so onLoadMore sends page 3. Before that reply arrives the user pulls to refresh, and loadReplies(1) sets page to 0 and sends page 0. If the refresh reply comes first with newPage 1, replies becomes the page 0 items and page becomes 1. Then the old load-more reply arrives. The code appends the page 3 items under the page 0 items and sets page to 4. The next onLoadMore asks for page 4, so pages 1 and 2 never show and the list has a gap in the middle. If the order is reversed, the refresh reply simply overwrites, which is harmless. But nothing guarantees that order.

Failures have the same problem. A load-more that fails after a newer refresh has already succeeded still calls stateHelper.showError and covers the fresh list with the error page. A refresh that was overtaken by a second refresh can also still write its own, older first page into the list if it arrives last.

The fix I want is to let only one load count as current. I will keep a counter, loadGeneration, and increase it at the start of every load. Each callback captures the value its load started with. When a reply comes in, both onSuccess and onFailure first pass that value to a small helper, finishLoad. If a later load has moved the counter on, the helper returns false and the callback returns at once. That means no change to replies, page, refreshComplete or stateHelper. Otherwise the helper clears a loadInFlight flag and the callback goes on exactly as it does now. Running the check first in both callbacks is the whole point, because page and the list are only written further down.

The second half is deciding which new loads may start. A refresh always starts. It is the user or the activity asking for fresh data, and it must win over whatever is pending. A load more is different. If loadInFlight is set, appending now would either repeat a page request already in flight or run against a refresh that will reset page anyway, so loadReplies(2) just returns. Its footer spinner is then ended by the running load's own refreshComplete call, which the existing code already uses to finish both kinds of load.

I considered the opposite policy for refreshes: skip a refresh while another one is running, to save a request. The activity's refresh() call and the visibility hint can easily fire close together, so this is tempting. But it is risky. If a reply never reaches the callbacks, a skip-while-busy rule would block every later refresh. isAlive returns active, so a reply that arrives while the fragment is inactive is probably never delivered, and in that case loadInFlight would stay set. Letting each refresh start and take over means a lost reply can only block load more, and only until the next refresh, which the visibility hint triggers anyway when the fragment comes back. An extra request now and then is a small price for that.

I also considered cancelling the older request instead of ignoring its reply. The file only calls getMyMsg with a callback and has no handle to cancel, so ignoring stale replies is the approach the existing code allows. Bumping the counter for load-more too, not only for refreshes, is harmless. A load more only starts when no other load is running, so there is never an older pending reply for it to make stale by mistake. It also keeps the check a plain equality with no special cases.

Under the new rules the first example goes like this. The load-more for page 3 starts with generation g and sets loadInFlight. The pull refresh sets page to 0, starts with generation g+1, and sends page 0. Its reply passes the check, fills the list with the page 0 items and sets page to 1. The late load-more reply carries g, fails the check and is dropped, so page stays 1. The next onLoadMore asks for page 1 as it should. A second example: if the user pulls to refresh twice quickly, both requests go out. The first reply is stale when it arrives and does nothing. Only the second one fills the list and calls refreshComplete.

Some edge cases. An empty first page still clears the list, shows the empty text for its type and returns without touching page, but only when it is the current reply. The error page's retry calls loadReplies(1) after finishLoad has already cleared the flag, so it starts normally. A failed load more that is current still shows the error page, as before. I am only changing which replies count, not what a current reply does. onActivityCreated, setUserVisibleHint, refresh, onRefresh and the callbacks' isAlive stay the same, so the activity's three refresh() calls behave as before apart from stale replies being ignored.

Some comments have to change to stay true. The header comment says all paths share page and the list. It should now also say how overlapping loads are resolved. The javadoc on page says it takes the server's newPage after each reply that reaches the end of onSuccess, which needs to say current reply. The example comment above page = newPage and the failure comment in onFailure should mention that stale replies never get there. The comment on loadReplies should state the start rules. onLoadMore gets a short note that it may be skipped.

A test should drive loadReplies through a fake NetService that holds callbacks and lets the test decide the order of replies. It should pin down several things. A load-more reply delivered after a newer refresh reply leaves the list and page untouched. A stale failure does not show the error page. A second refresh's reply wins no matter which reply arrives first. onLoadMore while a refresh is pending sends no request. And after a current reply, whether success or failure, onLoadMore sends a request again with the page the server returned.

All of this stays inside the fragment. It adds two private fields and one private helper, and the public surface (newInstance, refresh, onRefresh, onLoadMore) keeps its signatures. Nothing about the request sent to the server changes apart from fewer duplicate load-more requests.

@@ -4,7 +4,9 @@
  * other load type appends the next page. A load starts from onActivityCreated when the fragment is
  * visible, from setUserVisibleHint once setup is done, and from refresh, pull refresh, load more
  * and the error page's retry. All of these paths share page and the replies list behind the
- * adapter.
+ * adapter, so only one load is treated as current at a time: a refresh always starts and makes
+ * every earlier load stale, a load more is skipped while another load runs, and a stale reply is
+ * dropped without touching page, the list or the state views.
  */
 package com.tortenex.gamecenter.view.mine_message.fragment;
 
@@ -40,13 +42,23 @@
      */
     private int type;
     /**
-     * Page sent to getMyMsg. It is 0 for a refresh, then the server's newPage after each reply
-     * that reaches the end of onSuccess.
+     * Page sent to getMyMsg. It is 0 for a refresh, then the server's newPage after each current
+     * reply that reaches the end of onSuccess. Stale replies never change it.
      */
     private int page;
     private MsgReplyAdapter adapter;
     private List<MsgReplyBean> replies = new ArrayList<>();
     private LoadPageHelper stateHelper;
+    /**
+     * Increased at the start of every load. Each callback remembers the value its load started
+     * with, and its reply is stale once a later load has moved this on.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its current reply, success or failure, is handled.
+     * A load more is skipped while it is set; a refresh always starts and takes over.
+     */
+    private boolean loadInFlight;
 
     /**
      * onActivityCreated reads TYPE_TAG from the arguments, so the fragment must be created here to
@@ -101,14 +113,24 @@
         }
     }
 
-    // loadType 1: refresh from the first page, otherwise append the next page
+    // loadType 1: refresh from the first page, otherwise append the next page. A refresh always
+    // starts and makes any earlier load stale; a load more is skipped while another load runs,
+    // and the running load's refreshComplete ends its footer spinner.
     private void loadReplies(final int loadType){
         if (loadType == 1){
             page = 0;
-        }
+        }else if (loadInFlight){
+            return;
+        }
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
         NetService.getInstance(context).getMyMsg(page, type, new ResponseCallBack<List<MsgReplyBean>>() {
             @Override
             public void onSuccess(int newPage, List<MsgReplyBean> data) {
+                // A reply overtaken by a later load leaves the list, page and state views alone.
+                if (!finishLoad(generation)){
+                    return;
+                }
                 if (loadType == 1){
                     // An empty first page clears the list, shows the empty text for its type and
                     // returns. page is not updated, and hide is not called.
@@ -138,7 +160,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Example: a refresh sends page 0. If the reply gives newPage 1, the next
-                // onLoadMore requests page 1.
+                // onLoadMore requests page 1. A load more still pending from before that
+                // refresh is stale by now, so its late reply cannot append old items or move
+                // page past 1.
                 page = newPage;
                 replyRv.refreshComplete();
                 stateHelper.hide();
@@ -146,9 +170,13 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                // A stale failure must not cover the content of a newer load with the error page.
+                if (!finishLoad(generation)){
+                    return;
+                }
                 replyRv.refreshComplete();
-                // A failure of either load type shows the error page and leaves page unchanged.
-                // Its retry reloads from page 0.
+                // A current failure of either load type shows the error page and leaves page
+                // unchanged. Its retry reloads from page 0.
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +193,19 @@
     }
 
 
+    /**
+     * Called first by both callbacks of a load. Returns false for a reply whose load has been
+     * overtaken by a later one; such a reply must then change nothing. Otherwise it marks that no
+     * load is running any more and returns true.
+     */
+    private boolean finishLoad(int generation){
+        if (generation != loadGeneration){
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadReplies(1);
